When the drumset list opens, it always starts at the top. The current drumset's row is checked, but if it sits further down the user has to scroll to find it before they can even see which drumset is in use.

The list should open with the checked row in view, roughly in the middle. If that row is already fully visible, the list should not move. If there is no current drumset, the list should open at the top as it does now. After a configuration change, the scroll position the user left should be kept rather than reset.

Today onCreateView builds a vertical LinearLayoutManager inline, hands it to the RecyclerView, and sets a DrumsetAdapter built from TAudioInterface.drumsetNames and the song set's current drumset name. The adapter uses that name only in onBindViewHolder, to colour the label and show the check icon on the matching row. Nothing tells the RecyclerView where that row is. The list therefore starts at position 0, and the checked row only appears if it falls inside the first screenful. The fragment's whole purpose is to show which drumset is in use and let the user pick another, so hiding the current one below the fold defeats half of that.

The cause is simple: the position of the selected name is never computed. It only exists implicitly, row by row, while binding. So the first piece I need is a way for the adapter to report where its selected name sits. I am adding indexOfSelected() to DrumsetAdapter. It returns the position of the first row whose name equals selectedTrack, or RecyclerView.NO_POSITION when selectedTrack is null or matches nothing.

I check null explicitly rather than relying on indexOf. ArrayList.indexOf(null) would match a null entry in the list, whereas the adapter's documented rule is that a null selectedTrack matches no row. indexOf already returns -1 for a miss, and -1 is NO_POSITION's value. Still, I map negatives to the named constant so the caller compares against something meaningful.

Duplicates are already handled oddly by binding: every copy of a repeated name is checked. For the scroll I take the first occurrence, which is what indexOf gives, and I record that in the method's comment.

In onCreateView I keep the LinearLayoutManager and the adapter in locals, because the scroll needs both. The scroll cannot happen synchronously in onCreateView. The view has no height yet and no rows have been laid out, so a centring offset cannot be computed. I therefore post the work to the RecyclerView, which runs it after the first layout pass.

Alternatives the code suggests are worth weighing. A plain scrollToPosition(selected) could run immediately and would be shorter. But LinearLayoutManager then puts the target at whichever edge is nearest: a row further down lands flush against the bottom edge, which barely reads as "here is your current choice". smoothScrollToPosition animates from the top every time the list opens, which is distracting for something shown this often. scrollToPositionWithOffset with a computed offset gives a stable, centred result without animation, so that is what the new scrollToRow helper uses.

The offset is half of the padded visible height minus half a row height, clamped at zero. I take the row height from getChildAt(0) after layout, since every row uses the same item_drumset layout and the first child is a fair sample.

I pass the offset to scrollToPositionWithOffset, which measures it from the padded start edge. That is why I subtract getPaddingTop and getPaddingBottom when computing the visible height.

Rows near either end cannot truly sit in the middle. I rely on LinearLayoutManager's own handling there: it fills the gap it would otherwise leave at the start or the end. Early rows settle with the list at its top, and late rows settle with the last row at the bottom. I say so in a comment so nobody adds a manual clamp later.

Before scrolling, scrollToRow checks the completely visible range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target already lies inside it, nothing moves. This keeps short lists, and entries near the top, exactly as they open today, which honours the "do not jump if it's already in view" part of the request.

scrollToRow also returns early if the position is no longer below layoutManager.getItemCount(). drumsetNames is a shared static list, and guarding against it shrinking between onCreateView and the posted runnable costs one line.

Saved state needs its own rule. When the fragment's view is recreated with a non-null savedInstanceState, the RecyclerView restores its own scroll position. Scrolling to the checked row on top of that would undo where the user left the list. So the post only happens when savedInstanceState is null.

Hiding and showing through MainActivity.hideFragment probably does not recreate the view at all. In that case the position simply stays where it was, which is also fine.

A tap is unaffected. The click handler still reads getAdapterPosition at click time, calls the listener and hides the fragment. PadFragment and SongFragment still just construct the fragment and assign listener, so nothing they do changes.

Two examples with concrete values. Take twenty drumset names with the current one at index 15, a padded list height of 600 px and rows 60 px tall. Under the present lines the list opens with rows 0 through 9 visible and row 15 off-screen. Under the new lines, rows 0 through 9 are the completely visible range after the first layout, so 15 lies outside it. The offset is (600 − 60) / 2 = 270, and row 15's top lands 270 px below the padded top edge, centred.

In the second example, the same list has the current drumset at index 2. Position 2 is inside the completely visible range 0 to 9, so scrollToRow returns and the list looks exactly as it does now. If songset.drumset were null, indexOfSelected returns NO_POSITION and nothing is posted. If it named the last entry, index 19, LinearLayoutManager would close the end gap and row 19 would rest against the bottom edge.

A test should pin down indexOfSelected for a name in the middle, for the first of two duplicates, for a missing name, and for null with a list that contains a null entry. That last case is the one where a bare indexOf would go wrong. An instrumented test in the style of the existing drumset test, which looks the fragment up by the "drumset" tag, should set a songset drumset near the end of drumsetNames. It should then assert, after the view is idle, that the checked position is between the first and last completely visible positions. It should also assert that a current drumset at index 0 leaves findFirstCompletelyVisibleItemPosition at 0.

Finally, the comments. The class comment now says the list opens with the marked row brought into view. The selectedTrack comment adds that a null value also leaves the list at its top. The comment on building the adapter still holds and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the available drumset names in a vertical list, marks the one the song set currently uses,
- * and reports a tapped name to the host. The adapter holds the name list, the fragment and the
+ * opens with that marked row brought into view, and reports a tapped name to the host. When the
+ * marked row is already fully visible the list is left at its top. The adapter holds the name
+ * list, the fragment and the
  * current name. Each view holder reaches back through the adapter to the fragment's public
  * listener, calls it with the tapped name, and then asks MainActivity to hide the fragment. The
  * close button hides the fragment without making a selection. The host must set listener, because
@@ -60,12 +62,46 @@
         close.setOnClickListener(v -> ((MainActivity)getActivity()).hideFragment(DrumsetFragment.this));
 
         RecyclerView list = root.findViewById(R.id.drumset_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         // The row equal to the song set's current drumset is shown as checked.
-        list.setAdapter(new DrumsetAdapter(TAudioInterface.drumsetNames, this,
-                SongsetManager.getInstance(getContext()).songset.drumset, getContext()));
+        DrumsetAdapter adapter = new DrumsetAdapter(TAudioInterface.drumsetNames, this,
+                SongsetManager.getInstance(getContext()).songset.drumset, getContext());
+        list.setAdapter(adapter);
+
+        // On a fresh open the list is brought to the checked row. When the view is recreated
+        // from saved state the RecyclerView restores its own scroll position, which is kept.
+        int selectedPosition = adapter.indexOfSelected();
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            // Row heights are only known after the first layout pass, so the scroll waits for it.
+            list.post(() -> scrollToRow(list, layoutManager, selectedPosition));
+        }
 
         return root;
+    }
+
+    /**
+     * Brings the row at position into the middle of the list. A row that is already fully
+     * visible is left where it is, so short lists and entries near the top do not move.
+     */
+    private void scrollToRow(RecyclerView list, LinearLayoutManager layoutManager, int position) {
+        if (position >= layoutManager.getItemCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible
+                && position <= lastVisible) {
+            return;
+        }
+
+        int visibleHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int rowHeight = list.getChildCount() > 0 ? list.getChildAt(0).getHeight() : 0;
+        // LinearLayoutManager closes any gap this leaves at either end, so rows near the start
+        // or end of the list settle against that edge instead of floating in the middle.
+        int offset = Math.max(0, (visibleHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public static class DrumsetViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +139,7 @@
         public DrumsetFragment fragment;
         /**
          * Name of the drumset drawn as checked, compared with equals; a null value matches no row,
-         * so every row is drawn unchecked.
+         * so every row is drawn unchecked and the list opens at its top.
          */
         public String selectedTrack;
         public int normalColor;
@@ -118,6 +154,18 @@
             // does no resource lookup.
             normalColor = ctx.getResources().getColor(R.color.White, null);
             selectedColor = ctx.getResources().getColor(R.color.LightBlue, null);
+        }
+
+        /**
+         * Position of the first row whose name equals selectedTrack, or RecyclerView.NO_POSITION
+         * when selectedTrack is null or names no row in the list.
+         */
+        public int indexOfSelected() {
+            if (selectedTrack == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = tracks.indexOf(selectedTrack);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
         }
 
         @NonNull
